StateSetter writes eight settings toggles to shared preferences, but it gives no way to read them back. Any screen that wants a toggle to show its saved position on start has to repeat the key string and load the value into the state itself. If that key is mistyped, the toggle silently shows the default and drifts from what is stored. I want a setter for a persisting kind to be able to restore its saved value into its own state, using the key it writes with. I also want a public way to look up which key a kind uses, named `preferenceKey`, with the load method named `restore`. The stored keys and the write behaviour must not change.

Today the Boolean kinds 11 to 14 and 16 to 19 each run the same five steps. They unbox the argument, store it in the state, take an editor from `Prefs.get()`, put the Boolean under a string written inline in that case, and call `apply`. The only thing that differs between the eight cases is the key literal and the local variable names. The key strings exist nowhere else in the class, and they are only ever used for writing.

That is the gap. The class owns the knowledge of which key each toggle lives under, but only half of the round trip. When a settings screen opens, something has to read "enable_dnd", "limit_warnings" and the rest back into the matching `MutableState` before the user sees the switch. Since this class has no read side, whoever does that must know the same literals independently. A typo on either side gives no error. `getBoolean` just returns its default, and the toggle appears off while the stored value says on.

So the feature has two parts. The first is a single table that maps kind to key and serves both the write path and the new read path. The second is a `restore` method on the setter that reads the stored Boolean for its kind and puts it in the state. I also want a static `preferenceKey(int kind)` so code that only needs the key has one sanctioned way to get it. Examples are a test asserting what was written, or a screen checking for a persisting kind.

For the table I use a `String[]` of length 27, filled in a static block for indexes 11 to 14 and 16 to 19. Kinds run 0 to 26 in the switch, so 27 slots covers every named kind. A `Map<Integer, String>` would need an import and boxing, and kinds are small dense ints, so an array indexed by kind fits better. The other shape the code suggests is a second switch on `kind` returning the key. That would just repeat the case layout of `invoke` a second time and leave two places to keep in sync, which is the problem I am trying to remove.

With the table in place, the eight write cases collapse into two groups of fall-through labels, `case 11` to `case 14` and `case 16` to `case 19`. Both call one private helper, `storeAndPersist`, that does exactly what each case did before. It unboxes, calls `setValue(Boolean.valueOf(...))`, gets the editor, calls `putBoolean` with `PREFERENCE_KEYS[this.kind]`, and calls `apply`. Case 15 sits between the two groups and stays a plain `o21` store, which is why there are two groups rather than one. The ordering inside the helper matters and I keep it: the state is updated before the preference is written.

The comment on apply semantics currently lives in case 11. It explains that `apply` commits to memory at once and writes to disk in the background, so a failed disk write is not reported. I move it onto the helper, where the call now is. The remaining comment at the grouped cases still says kinds 11 to 14 and 16 to 19 update state first and then persist. That stays true, so I keep it and point it at the table. The file header says several Boolean kinds write under their own key, and I extend it to mention that `restore` reads the value back.

`preferenceKey` returns null for anything without an entry. That includes the non-persisting kinds inside 0 to 26, and also negative kinds or kinds past 26. The bounds check matters because `invoke` lets unknown kinds fall to the default branch rather than failing. A setter with kind 30 is therefore legal to construct, and asking for its key should not throw `ArrayIndexOutOfBoundsException`.

`restore(boolean defaultValue)` looks up the key and throws `IllegalStateException` if there is none, before touching the state. Silently returning the default for, say, kind 4 would hide exactly the kind of wiring mistake this feature is meant to remove. A text field's state would suddenly hold a Boolean. If a key exists, it calls `Prefs.get().getBoolean(key, defaultValue)`, stores the result through `setValue(Boolean.valueOf(...))` just as the write path does, and returns it. Calling `getBoolean` relies on `Prefs.get()` returning a `SharedPreferences`. That is almost certainly the case, since its `edit()` result is already used as a `SharedPreferences.Editor`, but it still has to be checked when compiling.

Nothing a caller does today changes. `invoke` keeps its signature and still returns `Unit.INSTANCE` for these kinds. The reminder screen builds kinds 6, 7 and 8, and the schedule tests use kinds 2 and 3. None of those cases are involved, and they still store `ReminderFrequency.MANUAL`/`DAILY`/`WEEKLY` and the `LocalTime` values as before. The settings test constructs `new StateSetter(state, kind)` and invokes it with a Boolean, and that gets the same state update and the same preference write. The key strings are copied into the table character for character, because saved preferences on existing installs depend on them.

Take a concrete input. With kind 12 and `invoke(Boolean.TRUE)`, the present code sets the state to `TRUE` and writes `limit_warnings = true`. The new code does the same through the helper, since `PREFERENCE_KEYS[12]` is "limit_warnings". Then, on a fresh setter with kind 12 and a state holding `FALSE`, `restore(false)` reads `true` from "limit_warnings", sets the state to `TRUE`, and returns `true`. Today there is no equivalent call at all.

Now a case where nothing was stored. With kind 17 on a fresh install, `restore(true)` finds no "pomodoro_vibration_enabled" entry. `getBoolean` falls back to `true`, so the state becomes `TRUE` and the method returns `true`. With kind 15, `restore(false)` throws `IllegalStateException("Kind 15 has no preference key")`, and `preferenceKey(15)` returns null.

Null handling stays as it was. A null argument to a persisting kind throws `NullPointerException` while unboxing, before `setValue`, because the helper unboxes first just as each case did.

The table is static and only read after class initialisation, so sharing it across instances is safe. It is private, so nothing outside can change it. `preferenceKey` hands out the strings, but strings are immutable, so that is harmless.

A test should pin down that `preferenceKey` returns exactly the eight expected strings for kinds 11 to 14 and 16 to 19. It should return null for 0, 15, 26, -1 and 27. The test should also check that invoking each persisting kind with `true` and then calling `restore(false)` on a fresh setter gives `true`. Together these guard the stored format and the round trip. Finally, a test should confirm that `restore` on a non-persisting kind throws and leaves the state value as it was.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behavior is picked by the kind fixed at construction, all writing
  * to or reading from one MutableState. Most kinds cast the argument and store it, some store a
  * fixed value regardless of the argument, and some pass the argument to a Function1 kept in the
- * state. Several Boolean kinds also write the value to shared preferences under their own key.
+ * state. Several Boolean kinds also write the value to shared preferences under their own key,
+ * and restore reads that stored value back into the state.
  * Every kind returns Unit.INSTANCE except 20.
  */
 package unnamed;
@@ -17,9 +18,50 @@
     public final int kind;
     public final MutableState state;
 
+    // Preference key for each kind that persists its Boolean, indexed by kind. Kinds without an
+    // entry keep their value in the state only.
+    private static final String[] PREFERENCE_KEYS = new String[27];
+
+    static {
+        PREFERENCE_KEYS[11] = "enable_dnd";
+        PREFERENCE_KEYS[12] = "limit_warnings";
+        PREFERENCE_KEYS[13] = "focus_reminders";
+        PREFERENCE_KEYS[14] = "break_alerts";
+        PREFERENCE_KEYS[16] = "pomodoro_sound_enabled";
+        PREFERENCE_KEYS[17] = "pomodoro_vibration_enabled";
+        PREFERENCE_KEYS[18] = "auto_start_breaks";
+        PREFERENCE_KEYS[19] = "auto_start_pomodoros";
+    }
+
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Returns the preference key the given kind writes its Boolean to, or null when the kind does
+     * not persist anything. Negative kinds and kinds past 26 also give null.
+     */
+    public static String preferenceKey(int kind) {
+        if (kind < 0 || kind >= PREFERENCE_KEYS.length) {
+            return null;
+        }
+        return PREFERENCE_KEYS[kind];
+    }
+
+    /*
+     * Loads the Boolean this kind persisted last into the state and returns it, falling back to
+     * defaultValue when nothing has been written under the key yet. Only kinds with a preference
+     * key can be restored; any other kind throws IllegalStateException without touching the state.
+     */
+    public final boolean restore(boolean defaultValue) {
+        String key = preferenceKey(this.kind);
+        if (key == null) {
+            throw new IllegalStateException("Kind " + this.kind + " has no preference key");
+        }
+        boolean stored = Prefs.get().getBoolean(key, defaultValue);
+        this.state.setValue(Boolean.valueOf(stored));
+        return stored;
     }
 
     @Override
@@ -81,67 +123,21 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Kinds 11 to 14 and 16 to 19 update the state first and then persist the same
-                // Boolean, each under its own preference key. SharedPreferences.Editor.apply
-                // commits to memory at once and writes to disk in the background, so a failed disk
-                // write is not reported here.
-                boolean dndEnabled = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(dndEnabled));
-                SharedPreferences.Editor dndEditor = Prefs.get().edit();
-                dndEditor.putBoolean("enable_dnd", dndEnabled);
-                dndEditor.apply();
-                return Unit.INSTANCE;
-            case 12:
-                boolean warningsEnabled = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(warningsEnabled));
-                SharedPreferences.Editor warningsEditor = Prefs.get().edit();
-                warningsEditor.putBoolean("limit_warnings", warningsEnabled);
-                warningsEditor.apply();
-                return Unit.INSTANCE;
-            case 13:
-                boolean remindersEnabled = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(remindersEnabled));
-                SharedPreferences.Editor remindersEditor = Prefs.get().edit();
-                remindersEditor.putBoolean("focus_reminders", remindersEnabled);
-                remindersEditor.apply();
-                return Unit.INSTANCE;
-            case 14:
-                boolean breakAlertsEnabled = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(breakAlertsEnabled));
-                SharedPreferences.Editor breakAlertsEditor = Prefs.get().edit();
-                breakAlertsEditor.putBoolean("break_alerts", breakAlertsEnabled);
-                breakAlertsEditor.apply();
+                // Boolean under the key PREFERENCE_KEYS holds for the kind; see storeAndPersist.
+                storeAndPersist(obj);
                 return Unit.INSTANCE;
             case 15:
                 this.state.setValue((o21) obj);
                 return Unit.INSTANCE;
             case 16:
-                boolean soundEnabled = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(soundEnabled));
-                SharedPreferences.Editor soundEditor = Prefs.get().edit();
-                soundEditor.putBoolean("pomodoro_sound_enabled", soundEnabled);
-                soundEditor.apply();
-                return Unit.INSTANCE;
             case 17:
-                boolean vibrationEnabled = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(vibrationEnabled));
-                SharedPreferences.Editor vibrationEditor = Prefs.get().edit();
-                vibrationEditor.putBoolean("pomodoro_vibration_enabled", vibrationEnabled);
-                vibrationEditor.apply();
-                return Unit.INSTANCE;
             case 18:
-                boolean autoStartBreaks = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(autoStartBreaks));
-                SharedPreferences.Editor breaksEditor = Prefs.get().edit();
-                breaksEditor.putBoolean("auto_start_breaks", autoStartBreaks);
-                breaksEditor.apply();
-                return Unit.INSTANCE;
             case 19:
-                boolean autoStartPomodoros = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(autoStartPomodoros));
-                SharedPreferences.Editor pomodorosEditor = Prefs.get().edit();
-                pomodorosEditor.putBoolean("auto_start_pomodoros", autoStartPomodoros);
-                pomodorosEditor.apply();
+                storeAndPersist(obj);
                 return Unit.INSTANCE;
             case 20:
                 // This is the only case that returns something other than Unit.INSTANCE: the float result
@@ -184,4 +180,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the Boolean argument in the state, then writes it under this kind's preference key.
+    // SharedPreferences.Editor.apply commits to memory at once and writes to disk in the
+    // background, so a failed disk write is not reported here.
+    private void storeAndPersist(Object obj) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        this.state.setValue(Boolean.valueOf(enabled));
+        SharedPreferences.Editor editor = Prefs.get().edit();
+        editor.putBoolean(PREFERENCE_KEYS[this.kind], enabled);
+        editor.apply();
+    }
 }
